The attachment limits are repeated as bare numbers. The 20,000,000-byte limit is written out in both isUnderSizeLimit and canAddAttachment, and comments repeat the figures as well. Anyone who changes a limit can miss a copy, and the two checks would then disagree about the same list. Each limit should be stated once, with every check giving the same results as today.

The file has three attachment predicates on SnapshotStateList<Uri>. isUnderAttachmentLimit compares size with 25, and isUnderSizeLimit compares totalFileSize(context) with 20000000L. canAddAttachment requires a non-empty list, reuses isUnderAttachmentLimit for the count, and then writes the size comparison out again instead of calling isUnderSizeLimit. The byte limit therefore exists twice in code. The file's opening comment gives both limits in figures too, and the comment on isUnderAttachmentLimit spells out 25 and 26. If someone raised the limit in isUnderSizeLimit only, canAddAttachment would go on rejecting lists that the other predicate accepts.

The smallest fix is to let canAddAttachment call isUnderSizeLimit, as it already does for the count. That removes the second comparison, but it leaves unnamed numbers in the code and copies of them in the comments. I therefore also give each limit a private constant next to the imports, and I reword the comments to refer to the limits instead of repeating the figures. The constants stay private because other files only need the predicates, whose names, parameters and return types do not change. I considered merging everything into one function that reports which limit failed, but that would change what callers work with, and removing the duplication does not require it.

The order of the conditions in canAddAttachment matters. The emptiness and count checks are cheap, whereas the existing comment says that the size check queries every URI. With && the size is computed only when the first two conditions hold, so I keep isUnderSizeLimit last. The present comment says that each call queries every URI's size, which is not true for an empty list or for one with too many URIs, so I correct that sentence as well. Both comparisons stay inclusive, and the byte limit stays a Long.

Three files of 8,000,000 bytes each total 24,000,000. Today canAddAttachment passes the first two conditions and then evaluates 24000000 <= 20000000L, which is false. Afterwards isUnderSizeLimit makes the same comparison against the constant, so the result is still false. With 26 small URIs, isUnderAttachmentLimit returns false both before and after, and canAddAttachment stops there without asking for any size. An empty list is still rejected by isNotEmpty.

Tests should pin down the boundaries, since a refactoring like this could shift one unnoticed. Lists of 25 and 26 URIs cover the count, and totals of exactly 20,000,000 and 20,000,001 bytes cover the size. For non-empty lists within the count limit, a test should also assert that canAddAttachment and isUnderSizeLimit agree. The size cases probably need a Context whose content resolver reports chosen sizes, whereas the count cases need only a list of URIs.

@@ -1,7 +1,7 @@
 /*
  * Shared conversation helpers. They obtain the SatelliteViewModel scoped to the host activity,
- * trigger back navigation, open notification settings, and check attachment lists against a limit
- * of 25 items and 20,000,000 bytes in total.
+ * trigger back navigation, open notification settings, and check attachment lists against the
+ * count and total size limits declared below.
  */
 package com.galvedex.satellite.ui.conversation
 
@@ -17,6 +17,12 @@
 import com.galvedex.satellite.ui.SatelliteViewModel
 import com.galvedex.satellite.util.ViewModelFactory
 import satellite.Satellite
+
+/** Highest number of URIs an attachment list may hold. */
+private const val MAX_ATTACHMENT_COUNT = 25
+
+/** Highest combined size, in bytes, of all URIs in an attachment list. */
+private const val MAX_ATTACHMENT_TOTAL_BYTES = 20_000_000L
 
 /**
  * Scoping to the found activity lets every composable in that activity share one instance; the
@@ -57,16 +63,20 @@
 }
 
 /**
- * The limit is inclusive: 25 URIs pass and 26 fail.
+ * The limit is inclusive: exactly [MAX_ATTACHMENT_COUNT] URIs pass and one more fails.
  */
-fun SnapshotStateList<Uri>.isUnderAttachmentLimit(): Boolean = size <= 25
-
-fun SnapshotStateList<Uri>.isUnderSizeLimit(context: Context): Boolean = totalFileSize(context) <= 20000000L
+fun SnapshotStateList<Uri>.isUnderAttachmentLimit(): Boolean = size <= MAX_ATTACHMENT_COUNT
 
 /**
- * An empty list cannot add; each call queries every URI's size, so three files of 8,000,000 bytes
- * (24,000,000 in total) return false.
+ * The limit is inclusive and applies to the sum of all sizes, not to each URI on its own.
+ */
+fun SnapshotStateList<Uri>.isUnderSizeLimit(context: Context): Boolean =
+    totalFileSize(context) <= MAX_ATTACHMENT_TOTAL_BYTES
+
+/**
+ * An empty list cannot add. The size check comes last because it queries every URI's size; it is
+ * skipped when the list is empty or holds too many URIs.
  */
 fun SnapshotStateList<Uri>.canAddAttachment(context: Context): Boolean = isNotEmpty() &&
     isUnderAttachmentLimit() &&
-    totalFileSize(context) <= 20000000L
+    isUnderSizeLimit(context)
